The order list header titles its amount column with only the localized text, so users cannot tell which currency the figures are in. Let a screen give that column a unit shown in parentheses after the title, surviving language changes; without one, the title stays as now.

onLanguageChanged writes the amount title straight from LBL_FUND_AMT_QTY, and the holder has no idea of a unit. The views field is public, so a screen could set its own text on amtView, but the next language change would overwrite it with the plain title. The unit therefore has to be something the holder remembers and applies every time it writes that title.

I keep the unit as a nullable string on the holder, with a setter. I prefer that to accepting a whole replacement title: a currency code reads the same in every language, whereas a finished title would go stale when the language changes and the caller would have to supply it again. A setter also suits how the order book view works: it creates the holder from just the item view and later gets it back through an instanceof check, so the constructor can stay as it is. Both the setter and onLanguageChanged go through one private method, so the title is composed in a single place and a new unit shows at once.

Suppose the localized title is "Amt/Qty". Today the column always reads "Amt/Qty". With the unit "HKD" it reads "Amt/Qty (HKD)", and after a language change the new localized title is followed by the same " (HKD)". With null, or an empty string, it reads "Amt/Qty" exactly as before, and no empty parentheses appear. A holder whose setter is never called also behaves as it does today. The check for a missing amtView moves into the shared method, so a layout without that column is still skipped.

The title covers quantities as well as amounts, so a screen should pass a unit only where it makes sense for its orders; the holder cannot judge that. The longer text may also need a look in a narrow column. A test should pin down the plain title by default, the suffix right after setting a unit, the suffix after a later onLanguageChanged, and the return to the plain title for null and for an empty string.

@@ -21,6 +21,8 @@
 
 public final class NameTypeAmtRowHolder extends BaseViewHolder {
 	public final NameTypeAmtStatusViews views = new NameTypeAmtStatusViews();
+	// Unit shown after the amount title, such as a currency code; null or empty shows none.
+	private String amtUnit = null;
 
 	public NameTypeAmtRowHolder(View itemView) {
 		super(itemView);
@@ -68,12 +70,28 @@
 			obj.statusView.setText(MarketHelper.getString2(StringIds.LBL_STATUS));
 		}
 
-		if (obj.amtView != null) {
-			obj.amtView.setText(MarketHelper.getString2(StringIds.LBL_FUND_AMT_QTY));
-		}
+		this.applyAmtTitle();
 
 		if (obj.typeView != null) {
 			obj.typeView.setText(MarketHelper.getString2(StringIds.LBL_ORDER_TYPE_S));
+		}
+	}
+
+	// Sets the unit of the amount column and rewrites its title; the unit is kept across
+	// language changes.
+	public void setAmtUnit(String unit) {
+		this.amtUnit = unit;
+		this.applyAmtTitle();
+	}
+
+	private void applyAmtTitle() {
+		final NameTypeAmtStatusViews obj = this.views;
+		if (obj.amtView != null) {
+			if (this.amtUnit == null || this.amtUnit.isEmpty()) {
+				obj.amtView.setText(MarketHelper.getString2(StringIds.LBL_FUND_AMT_QTY));
+			} else {
+				obj.amtView.setText(MarketHelper.getString2(StringIds.LBL_FUND_AMT_QTY) + " (" + this.amtUnit + ")");
+			}
 		}
 	}
 
